The bottom sheet for writing a schedule can ask whether to drop what was entered, but its state gives no answer to whether anything was entered at all. A filled title or category proves nothing, because a sheet opened to change an existing schedule starts out filled. The state should be able to tell whether the user's input differs from what the sheet held when it was ready, for new and existing schedules alike, so that an untouched sheet can be closed without a needless question. Code that builds the state today must keep working unchanged.

The contract has an effect, `ShowCancelDialog`, whose comment says it asks whether to drop what was entered. It also has `OnBackPressed` and `OnConfirmBack` as the two steps of leaving. What is missing is the fact on which that question depends. `State` carries the current values and a `canSubmit` flag, but nothing that says whether those values come from the user or were there from the start.

The obvious shortcut is to look for non-empty fields, since the comment on `State` says text fields are "" when empty. That fails in edit mode. `Initialize` can edit an `existingSchedule`, so the title, category and other values may all be set before the user touches anything. Even for a new schedule, `Initialize` passes a `selectedDate` and a `selectedIdolId`, so a date or an idol may be in place already. `canSubmit` does not help either: judging by its name, it speaks about whether the form is complete, not whether it has changed.

So the state needs a starting point to compare with. I add a small data class, `Input`, that holds only what the user enters: idols, category, start date, the all-day flag, title, the three location strings, the detail URL and the extra text. `State` gets an `initialInput` of that type, a computed `input` built from the current fields, and `hasUnsavedInput`, which compares the two. `withInitialInput()` returns a copy in which the current input becomes the starting point.

One alternative is to keep a whole earlier `State` and compare against that. It would report a change whenever `isLoading`, `isSubmitting` or `canSubmit` flips, although the user typed nothing. Another is a plain boolean that each field intent sets to true. That has to be remembered in every handler, and it stays true after the user has undone the change. Comparing values avoids both problems. I also leave `locale` and `selectedIdol` out of `Input`: the first is a request setting, and the second is the idol the sheet was opened for, not a choice made inside it.

Take an existing schedule titled "Fan meeting". Once it is loaded and the starting point is recorded, `input.title` and `initialInput.title` are both "Fan meeting", so `hasUnsavedInput` is false. With the present fields, all one can see is a non-empty title, which looks the same as something just typed. If the user changes it to "Fan meeting 2", the inputs differ and the result is true. Restoring the old text makes it false again.

For a new schedule, say the starting point has the title "" and the user types "Concert". `hasUnsavedInput` becomes true, and clearing the title brings it back to false. Picking a location and then clearing it behaves the same way, as long as clearing puts the three location strings back to "", which is how the comment on `State` describes empty ones.

Before a starting point exists, `initialInput` is null and `hasUnsavedInput` is false. That suits a sheet that is still being filled, because there is nothing to compare with yet. The price is that a view model which never records the starting point always gets false, so I state this in the comment on the property and in the one on `Initialize`. The right moment is after the last prefilled value has arrived. If idols or categories load asynchronously, which is probable, recording too early would make a late prefill look like a change by the user.

Two types need care. `Date` is mutable, so the `input` getter copies the start date with `Date(selectedStartDate.time)`. Otherwise, a caller that alters the instance in place would shift the recorded value along with the current one, and the change would go unnoticed. For idols, the comparison relies on equality of `IdolModel`. It is probably a data class, but that should be checked; with identity equality, a reloaded but identical idol would count as a change. This errs towards asking once too often, not towards losing input silently. A different order of idols also counts as a change, for the same cautious reason.

Compatibility decides where the new pieces go. The view model constructs `State()` without arguments and also calls the constructor with a list of them, so `initialInput` comes last and defaults to null. The other additions are members in the class body and do not affect construction. I deliberately add no new `Intent` or `Effect`: the view model branches on intents with `is` and the screen does so on effects, and an exhaustive `when` there would stop compiling with an extra subtype.

Nothing changes on screen from this alone. The view model still has to call `withInitialInput()` once the sheet is filled and read `hasUnsavedInput` when it handles `OnBackPressed`. The comments on those two intents, on `OnConfirmBack` and on `ShowCancelDialog` get the connection spelled out, so that this wiring follows from the contract and needs no guesswork.

A test needs no Android classes beyond the models. It should pin down that a fresh `State()` reports false, that it still does right after `withInitialInput()`, and that changing each field of `Input` in turn reports true. It should also check that restoring the old value reports false, that toggling `isSubmitting` or `canSubmit` changes nothing, and that mutating the original `Date` after recording is detected.

@@ -11,10 +11,29 @@
 class ScheduleWriteContract {
 
     /**
+     * The part of [State] that the user enters. Progress flags, the idol the sheet was opened for
+     * and values derived from other fields are left out, so that two inputs differ only when the
+     * user's own choices do.
+     */
+    data class Input(
+        val idols: List<IdolModel>,
+        val category: ScheduleCategory?,
+        val startDate: Date,
+        val isAllDay: Boolean,
+        val title: String,
+        val locationName: String,
+        val locationAddress: String,
+        val locationLatLng: String,
+        val detailUrl: String,
+        val extra: String,
+    )
+
+    /**
      * In edit mode [editingScheduleId] is the schedule being changed. [selectedIdol] is the idol
      * the sheet was opened for, [selectedIdols] the idols the schedule is tagged with and
      * [idolNamesText] their names joined. Location and text fields are "" when empty; [locale]
-     * overrides the app language for the request.
+     * overrides the app language for the request. [initialInput] is what the sheet held before
+     * the user changed anything, null until it is recorded with [withInitialInput].
      */
     data class State(
         val isLoading: Boolean = false,
@@ -38,10 +57,40 @@
         val extra: String = "",
         val locale: String? = null,
         val canSubmit: Boolean = false,
-    )
+        val initialInput: Input? = null,
+    ) {
+        /** What is entered now. The date is copied, as [Date] can be changed in place. */
+        val input: Input
+            get() = Input(
+                idols = selectedIdols,
+                category = selectedCategory,
+                startDate = Date(selectedStartDate.time),
+                isAllDay = isAllDay,
+                title = title,
+                locationName = locationName,
+                locationAddress = locationAddress,
+                locationLatLng = locationLatLng,
+                detailUrl = detailUrl,
+                extra = extra,
+            )
+
+        /**
+         * Whether closing the sheet would lose something the user entered. Always false while
+         * [initialInput] is not recorded.
+         */
+        val hasUnsavedInput: Boolean
+            get() = initialInput != null && input != initialInput
+
+        /** This state with what is entered now as the input that later changes are measured by. */
+        fun withInitialInput(): State = copy(initialInput = input)
+    }
 
     sealed class Intent {
-        /** Opens the sheet for [selectedIdolId] on [selectedDate], or edits [existingSchedule]. */
+        /**
+         * Opens the sheet for [selectedIdolId] on [selectedDate], or edits [existingSchedule].
+         * Values filled in for this are not the user's own: once all of them are in place, record
+         * them with [State.withInitialInput].
+         */
         data class Initialize(
             val selectedIdolId: Int?,
             val selectedDate: Date?,
@@ -79,8 +128,10 @@
 
         data object OnSubmit : Intent()
 
+        /** The user wants to leave. [State.hasUnsavedInput] tells if there is input to lose. */
         data object OnBackPressed : Intent()
 
+        /** The user agreed to drop what was entered, see [Effect.ShowCancelDialog]. */
         data object OnConfirmBack : Intent()
     }
 
@@ -95,7 +146,9 @@
 
         data object ShowLocationSelector : Effect()
 
-        /** Asks whether to drop what was entered. */
+        /**
+         * Asks whether to drop what was entered. Only needed when [State.hasUnsavedInput] is true.
+         */
         data object ShowCancelDialog : Effect()
 
         data object DismissBottomSheet : Effect()
